The holder keeps a pending chat room beside the current one, but gives callers no way to switch over to it. Each caller has to copy the room across and empty the pending slot itself, and the key, extra string and four grouped values of the old room stay behind unless it clears those too. Please let callers make the pending room current in a single step that leaves none of those old details and tells them whether there was a room to move to. With no pending room, nothing should change. The voice-match room, mode and flags stay untouched, and existing calls keep working.

The holder has two RoomInfo slots side by side, currentRoom and pendingRoom, and its own comment on the second says that nothing moves it into the first, so any switch-over is done by callers. setPendingRoom is a bare assignment. The state is process-wide, so whatever one screen forgets to tidy up is still there when the next one reads it.

A proper switch takes more than one assignment. A caller has to read the pending room, store it as current, set the pending slot to null, and then deal with the strings that described the room being left: roomKey, extra and value0 to value3. Those last four have no individual setters, as their comment says, so a caller has to go through setValues to replace them. Forgetting any of this raises no error; it just leaves one room's object next to another room's key. That is the gap I want to close, and it belongs here because this class is the only place that owns all of these fields.

I add one method, switchToPendingRoom, next to the pending accessors. It returns false straight away when pendingRoom is null. Otherwise it assigns currentRoom, empties the pending slot, sets the six strings to null and returns true. The boolean matters because a caller that finds no pending room probably wants to stay where it is, and it should not need a separate null check beforehand to learn that.

The tempting alternative is to make setCurrentRoom do this work, clearing the details whenever the room changes. I reject it because it would alter what an existing setter does: a caller that sets the key first and the room second is fine today and would silently lose the key. Having setPendingRoom promote the room is worse, since the point of that slot is to hold a room before it becomes current. A separate method leaves every present call with the result it has now. The activities I know of only set the ready flag, and BaseActivity tests it; neither is affected.

Take a holder with room A current, room B pending, roomKey "a1" and value0 "x". Under the present lines, a caller that does only setCurrentRoom with B ends up with B current, B still pending, and "a1" and "x" still stored. With the new method B is current, the pending slot is null, roomKey and value0 are null, and the result is true. Calling it again straight away returns false and B stays current.

The null case is the one to get right. If the method assigned before checking, a call with nothing pending would wipe the current room and its key, so the check comes first and that path writes nothing. Order also matters to callers: the key and values for the new room have to be set after the switch, because anything stored earlier is cleared with the rest, and the method comment says so. If the pending object happens to be the same one as the current room, the details are cleared all the same; I prefer that one plain rule to a special case.

I leave the voice-match room, the mode number and the two flags alone. Whether the user is in a room, or which mode applies, is something callers decide, and guessing a value during a switch could contradict them. The method also takes no lock; the plain assignment in setPendingRoom takes none either, so a switch probably belongs on the same thread as the other writes, which still has to be checked wherever it gets called.

Three comments would become false or incomplete, so they change too: the header's claim that nothing links one field to another, the pending slot's remark about switch-over, and the statement that only setValues writes the four values. A test should pin the successful switch with all six strings null afterwards, the empty case with every field as it was, a second call returning false, and the mode, flags and voice-match room surviving a switch. Since the instance is shared, such a test has to set every field it relies on first.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide state of the current chat room in one lazily created instance: the
  * current, pending and voice-match rooms, a mode number, flags, a key and four grouped string
- * values. Any caller writes and reads the fields directly through getters and setters. Nothing
- * here validates the values or links one field to another, so callers must keep them consistent
- * themselves. For example, setInRoom does not touch currentRoom.
+ * values. Any caller writes and reads the fields directly through getters and setters. The
+ * setters do not validate the values or link one field to another, so callers must keep them
+ * consistent themselves. For example, setInRoom does not touch currentRoom. The one method that
+ * changes several kinds of field together is switchToPendingRoom, which replaces the current
+ * room and clears the strings stored for the old one.
  */
 package com.selvolio.needu.common.util;
 
@@ -32,8 +34,9 @@
     // Room data
     private RoomInfo currentRoom;
     /**
-     * A second room slot kept alongside currentRoom; nothing here moves it into currentRoom, so
-     * any switch-over is done by callers.
+     * A second room slot kept alongside currentRoom. It moves into currentRoom only when a
+     * caller asks for that through switchToPendingRoom; setting either slot leaves the other
+     * one as it is.
      */
     private RoomInfo pendingRoom;
     private VoiceMatchRoomInfo voiceMatchRoom;
@@ -49,7 +52,8 @@
     private String roomKey;
 
     /**
-     * value0 to value3 are written together only by setValues and have no individual setters.
+     * value0 to value3 are written together by setValues, cleared together by
+     * switchToPendingRoom, and have no individual setters.
      */
     private String value0;
     private String value1;
@@ -87,6 +91,31 @@
 
     public void setPendingRoom(RoomInfo pendingRoom) {
         this.pendingRoom = pendingRoom;
+    }
+
+    /**
+     * Makes the pending room the current one and empties the pending slot. The room key, the
+     * extra string and value0 to value3 are cleared too, so that nothing stored for the room
+     * being left is read as belonging to the new one. Callers must therefore set the new room's
+     * own strings after this call, not before it. The voice-match room, the mode and the flags
+     * stay as they are.
+     *
+     * @return true if a pending room became the current one; false if there was none, in which
+     *         case nothing changes
+     */
+    public boolean switchToPendingRoom() {
+        if (pendingRoom == null) {
+            return false;
+        }
+        currentRoom = pendingRoom;
+        pendingRoom = null;
+        roomKey = null;
+        extra = null;
+        value0 = null;
+        value1 = null;
+        value2 = null;
+        value3 = null;
+        return true;
     }
 
     // Getter and Setter for voiceMatchRoom
